The sorts over character codes do their work and then give the caller nothing to look at. Four of them keep their outcome in a private property, the canonical name and UUID byte sorts drop theirs, and everything runs smallest first only. Callers should be able to read the outcome of the latest code sort, and to ask any of these sorts for largest first. The values should read as plain decimal numbers whichever sort ran, so the merge sort's zero padding must not show. Existing calls without arguments must keep compiling and sorting ascending. The word-list merge stays as it is.

The class sorts character codes in several ways, but a caller gets very little for it. bubbleSort, insertionSort, mergeSort and selectionSort each assign their outcome to sortedEntries, and sortedEntries is a private var. Code outside the class can start the sort but cannot look at what came out of it.

The canonical name sorts and bubbleSortUuidBytes are worse off. sortCanonicalName builds a local list called values, passes it to quickSort and moves on to the demo classes. sortCanonicalNameCopy does the same with arr and quickSortCopy. bubbleSortUuidBytes ends as soon as its loops do. In all three the ordered numbers go out of scope with the function, so even making sortedEntries readable as it stands would cover only part of the sorts.

The second gap is direction. None of these functions takes a parameter, so smallest first is the only order on offer. A direction option makes little sense on a result nobody can read, and a readable result is the natural place to see the direction, so I treat the two as one feature: choose the order, then read the outcome.

For the direction I want a small enum nested in the class rather than a Boolean. A call such as bubbleSort(Sorter.Order.DESCENDING) explains itself, while bubbleSort(true) does not. Each sort takes it as a parameter that defaults to ascending, so the present meaning of a bare call is preserved.

The next question is where the direction takes effect. The obvious route is to turn the comparison round inside the partitioning, the bubble loop and merge. I decide against it. The three sorts that go through bubbleSortItems, insertionSortItems and selectionSortItems hand the work to imported functions that are called with the codes alone, so those would need a different treatment anyway. Two mechanisms for one option is one too many.

There is also a side effect to think of. The bubble loop calls other sorter classes from its branches, and which branch runs depends on the comparison. Turning the comparison round would change which of those calls happen, and that has nothing to do with how the caller wants the outcome listed. Sorting ascending every time and reversing the finished list leaves that work independent of the requested order.

Reversing is only a correct descending sort if ties do not matter, and here they do not. The entries are decimal strings of codes, and two equal codes give two equal strings. Nothing tells them apart, so a reversed ascending list is the same list that a true descending sort would produce. The route does rely on the imported helpers sorting ascending, which is probably so given how they are used, but worth confirming in a test.

So all seven code sorts end in one private helper, keepResult, which receives the ascending strings and the order and assigns sortedEntries. The property becomes publicly readable with a private setter. Every sort builds a new list and replaces the property's value, so a list that a caller picked up after an earlier sort is not altered by a later one.

mergeSort needs extra care. It pads each code to four characters so that string order agrees with numeric order, and today it stores the padded strings. While the property is private that is harmless, but a reader of the public property would get a different format depending on which sort ran. Take the codes 102, 45 and 100. Under the present lines mergeSort stores "0045", "0100", "0102", while bubbleSort on the same codes stores "45", "100", "102", provided the helpers order them as intended. With the new lines both give "45", "100", "102", and descending gives "102", "100", "45".

I take the padding off by trimming leading zeros after mergeHalves returns. A code of 0 becomes "0000" and would trim to an empty string, so an empty outcome turns back into "0". Parsing to a number and printing it again would also do the job, but it can throw on odd text, and mergeSort has no such failure after the merge today. The padding itself stays during the merge, because without it "100" would come before "45".

A concrete case for the canonical name: callers know the class as app.changelog.Sorter, so its name has two dots with code 46, one capital S with code 83, and lowercase letters above that. Today sortCanonicalName orders these and the caller can read nothing. With the new lines the default call leaves a list that begins "46", "46", "83", and the descending call leaves one that begins "116", "114", "114" and finishes with the two dots. Both hold twenty entries, one per character.

On compatibility, the settings code creates a Sorter and calls insertionSort, bubbleSort, mergeSort and selectionSort with no arguments, and those calls compile unchanged against a defaulted parameter. A default alone would take the no-argument method away from any Java code, so I put @JvmOverloads on each function to keep that form on the JVM as well. The return type stays Unit everywhere. Returning the list instead would be tempting, but it would change the type of any expression that ends in one of these calls.

mergeSortStrings stays out on purpose. It merges words rather than character codes, and neither the decimal format nor a code order applies to it. The consequence is that calling it leaves sortedEntries at whatever the last code sort stored, and the comments should say so. Before any code sort has run, the property is still an empty list, and its documentation should name the wider set of functions that now fill it.

A test should pin down the name sorts first, since their input is fixed: ascending and descending outcomes must be exact reverses, and sortCanonicalName and sortCanonicalNameCopy must agree. For the UUID-based sorts the codes probably differ on every call, so the test should convert the entries to numbers and check that each neighbouring pair is in the requested order. For mergeSort it should also check that no entry longer than one character starts with a zero. Finally, a fresh instance should report an empty list, and a call without an argument should come out ascending.

@@ -5,6 +5,12 @@
  * characters, a fixed word list, or uuidCodes(). quickSort and quickSortCopy recurse through
  * partition and partitionCopy, which reorder the list in place. merge serves both mergeSortStrings
  * and mergeSort, which passes it to mergeHalves.
+ *
+ * The sorts over character codes, which is every public sort except mergeSortStrings, take an
+ * Order and leave their outcome in sortedEntries as decimal strings. They all work in ascending
+ * order and turn the finished list round for Order.DESCENDING, so the sorter calls they make along
+ * the way do not depend on the order asked for. mergeSortStrings takes no order and leaves
+ * sortedEntries alone.
  */
 package app.changelog
 
@@ -22,6 +28,15 @@
 
 class Sorter {
 
+    /** The direction in which a finished sort over character codes is left in [sortedEntries]. */
+    enum class Order {
+        /** Smallest code first; this is what every sort does when no order is given. */
+        ASCENDING,
+
+        /** Largest code first. */
+        DESCENDING
+    }
+
     // Partitions around the last element and returns the pivot's final index
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
@@ -45,13 +60,20 @@
         list[first] = list[second]
         list[second] = temp
     }
-    fun sortCanonicalName() {
+
+    /**
+     * Quicksorts the character codes of this class's canonical name and leaves them in
+     * [sortedEntries], in the given [order].
+     */
+    @JvmOverloads
+    fun sortCanonicalName(order: Order = Order.ASCENDING) {
         // For this top-level class canonicalName is the package-qualified name, so the fallback
         // literal is used only if it returns null.
         val name = Sorter::class.java.canonicalName ?: "GOUGE_LITERACY_ATMOSPHERIC"
         // The name is ASCII, so every UTF-8 byte becomes one positive character code.
         val values = name.encodeToByteArray().map { it.toInt() }.toMutableList()
         quickSort(values)
+        keepResult(values.map { it.toString() }, order)
 
         val sortDemo = SortDemo()
         sortDemo.quickSortClassNameBytesCopy()
@@ -62,7 +84,12 @@
         randomUuidSorter.sortClassNameBytes()
     }
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Bubble sorts the character codes of a random UUID and leaves them in [sortedEntries], in the
+     * given [order].
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(order: Order = Order.ASCENDING) {
         // The UUID text has 36 characters, and the inner range never shrinks, so this makes 35
         // passes of 35 comparisons, 1225 in all.
         val bytes = randomUuidInts()
@@ -121,6 +148,8 @@
                 }
             }
         }
+        // The loops always sort ascending; the order only decides how the outcome is kept.
+        keepResult(bytes.map { it.toString() }, order)
     }
 
     fun mergeSortStrings() {
@@ -164,12 +193,18 @@
         }
     }
 
-    fun sortCanonicalNameCopy() {
+    /**
+     * Sorts the same codes as [sortCanonicalName] and leaves the same outcome in [sortedEntries]
+     * for the same [order], but goes through quickSortCopy.
+     */
+    @JvmOverloads
+    fun sortCanonicalNameCopy(order: Order = Order.ASCENDING) {
         val name = Sorter::class.java.canonicalName ?: "KNOWLEDGEABLE_TAOIST_CHIVE"
         val arr = name.encodeToByteArray().map { it.toInt() }.toMutableList()
         // quickSortCopy follows the same partition steps as quickSort, but its base cases make a
         // different set of sorter calls.
         quickSortCopy(arr)
+        keepResult(arr.map { it.toString() }, order)
 
         val sortDemo = SortDemo()
         sortDemo.quickSortClassNameBytes()
@@ -325,32 +360,75 @@
         return merged
     }
 
-    fun bubbleSort() {
+    /**
+     * Bubble sorts the codes from uuidCodes() and leaves them in [sortedEntries], in the given
+     * [order].
+     */
+    @JvmOverloads
+    fun bubbleSort(order: Order = Order.ASCENDING) {
         // bubbleSortItems receives the uuidCodes result inside also, and that same object is then
         // mapped to strings.
-        sortedEntries = uuidCodes().also { bubbleSortItems(it) }.map { it.toString() }
-    }
-
-    fun insertionSort() {
-        sortedEntries = uuidCodes().also { insertionSortItems(it) }.map { it.toString() }
-    }
-
-    fun mergeSort() {
+        val ascending = uuidCodes().also { bubbleSortItems(it) }.map { it.toString() }
+        keepResult(ascending, order)
+    }
+
+    /**
+     * Insertion sorts the codes from uuidCodes() and leaves them in [sortedEntries], in the given
+     * [order].
+     */
+    @JvmOverloads
+    fun insertionSort(order: Order = Order.ASCENDING) {
+        val ascending = uuidCodes().also { insertionSortItems(it) }.map { it.toString() }
+        keepResult(ascending, order)
+    }
+
+    /**
+     * Merge sorts the codes from uuidCodes() and leaves them in [sortedEntries], in the given
+     * [order] and without the padding used while merging.
+     */
+    @JvmOverloads
+    fun mergeSort(order: Order = Order.ASCENDING) {
         // Zero-padding to four characters makes string order match numeric order for non-negative
         // values of up to four digits: "42" sorts after "100", but "0042" sorts before "0100".
         val list = uuidCodes().map { it.toString().padStart(4, '0') }
         // merge is passed as a function reference, so each merge that mergeHalves performs also
         // runs merge's sorter calls.
-        sortedEntries = mergeHalves(list, ::merge)
-    }
-
-    fun selectionSort() {
-        sortedEntries = uuidCodes().also { selectionSortItems(it) }.map { it.toString() }
-    }
-
-    /**
-     * Holds the result of the most recent bubbleSort, insertionSort, mergeSort or selectionSort
-     * call and starts empty.
-     */
-    private var sortedEntries: List<String> = emptyList()
+        val padded = mergeHalves(list, ::merge)
+        // The padding only serves the comparison, so it comes off again here. A code of 0 is all
+        // zeros and would trim to nothing, hence the fallback.
+        val ascending = padded.map { entry -> entry.trimStart('0').ifEmpty { "0" } }
+        keepResult(ascending, order)
+    }
+
+    /**
+     * Selection sorts the codes from uuidCodes() and leaves them in [sortedEntries], in the given
+     * [order].
+     */
+    @JvmOverloads
+    fun selectionSort(order: Order = Order.ASCENDING) {
+        val ascending = uuidCodes().also { selectionSortItems(it) }.map { it.toString() }
+        keepResult(ascending, order)
+    }
+
+    /**
+     * Makes [ascending], which must already run from smallest to largest code, the current
+     * [sortedEntries] in the given [order].
+     */
+    private fun keepResult(ascending: List<String>, order: Order) {
+        // Equal codes give equal strings, so reversing yields exactly what a descending sort would.
+        sortedEntries = when (order) {
+            Order.ASCENDING -> ascending
+            Order.DESCENDING -> ascending.reversed()
+        }
+    }
+
+    /**
+     * The outcome of the most recent sort over character codes, as plain decimal strings in the
+     * order that sort was asked for. It is empty until one of sortCanonicalName,
+     * sortCanonicalNameCopy, bubbleSortUuidBytes, bubbleSort, insertionSort, mergeSort or
+     * selectionSort has run; mergeSortStrings does not change it. Each sort stores a new list, so
+     * one read earlier keeps its contents.
+     */
+    var sortedEntries: List<String> = emptyList()
+        private set
 }
